When an if or else-if condition of a conditional task action fails to evaluate, the resulting TaskException carries only the evaluator's own message. Nothing says which branch failed. In a chain with several else-if blocks, the failing condition has to be found by hand.

Worse, a condition fact whose type is not simple, and or or falls through the type check and is silently taken as false. Execution then moves on to later blocks or the else branch as if the condition had simply not held.

Failures raised while a condition is evaluated should name the block they come from, for example "if block" or "else-if block 2". A condition of an unsupported fact type should be reported as an evaluation failure instead of being skipped.

Today concreteExecuteTask walks the facts array in block order. It evaluates each non-null fact through a switch on fact.getType() with three cases: SIMPLE_FACT, AND_FACT and OR_FACT. The first block whose condition is true runs and the loop breaks. The else executors run only when no block matched.

Failures are handled by the catch clauses around the whole try. EvaluationException and InsufficientDataForEvaluationException become a TaskException built from ex.getMessage(). LoopBreakException, LoopContinueException and AbortException are rethrown as they are. Any other Exception is also wrapped with its own message.

The first weakness is in that switch. It has no default branch. conditionValue starts as false, so a fact of any type other than the three handled ones leaves it false. The block is then treated exactly like a condition that evaluated to false. A malformed or newer kind of fact therefore changes control flow silently: a later else-if or the else branch runs, and nobody learns that the intended condition was never looked at.

The second weakness is in the catch clauses. The message of the wrapping TaskException is just the underlying message. The catch sits outside the loop, so the index i is gone by the time the exception is handled. With an if block and two else-if blocks, an evaluation failure gives the same text whichever of the three conditions raised it.

The same catch also handles exceptions coming out of nested executors and the before/after notifications. So I have to be careful not to attribute those to a condition.

I want to record, in a local variable declared before the try, which block's condition is being evaluated at the moment. I will call it evaluatingBlock, with -1 meaning that no condition is being evaluated. It is set to i just before evaluation and reset to -1 right after evaluation returns normally. If evaluation throws, the reset never happens and the index survives into the catch clauses. A failure in a nested executor, in notifyBeforeExecution or in the else executors happens while the value is -1. Those messages stay exactly as they are today.

This local-variable approach is better than wrapping inside the loop. A TaskException thrown from inside the try would hit the existing catch(Exception e) clause and be wrapped a second time. Avoiding that would need a new catch for TaskException, and such a catch would also change how TaskExceptions from nested executors are wrapped today. I do not want to touch that behaviour.

Keeping the catch ladder as it is, and only changing how the message is built, leaves the cause chain and the exception types identical. The pass-through clauses for loop break, loop continue and abort are untouched.

The evaluation itself moves into a private helper, evaluateCondition(conEvaluator, index). It returns false for a null fact, as the loop does now. It then dispatches on the fact type and returns the evaluator's result directly. A new default branch throws an IllegalStateException naming the unsupported type.

That exception lands in the existing catch(Exception e) clause, which turns it into a TaskException, so no new exception type escapes the method. The three context.getDummyRuleToken() calls stay one per case, just as they are now.

I declare the helper as throwing Exception because the try it sits in already catches Exception broadly. I do not want to guess at the full checked-exception signature of the evaluator methods.

The message is built by a second helper, conditionFailureMessage(blockIndex, ex). It returns ex.getMessage() unchanged when blockIndex is negative. Otherwise it prefixes the text with "Condition of " plus the block description plus " could not be evaluated". If the original message is null it returns the prefix alone rather than appending "null".

A third helper, describeBlock, maps slot 0 to "if block" and slot n to "else-if block n". By the field comment, slot i+1 holds the i-th else-if block, so slot 1 is the first else-if and the numbering comes out 1-based, the way a rule author would count.

Two examples make the difference concrete. Take a task action with an if block and two else-if blocks whose facts are all simple facts. The second else-if's evaluation throws an EvaluationException with message M. Today the loop fails at i equal to 2 and the caller gets a TaskException with message M. After the change the caller gets "Condition of else-if block 2 could not be evaluated: M", with the same EvaluationException as cause.

Now suppose the if block's fact reports a type outside the three constants. Today conditionValue stays false, the else-if conditions are evaluated next, and possibly the else executors run. After the change, evaluation stops at slot 0 and the caller gets a TaskException with message "Condition of if block could not be evaluated: Unsupported fact type" followed by the type value. Its cause is the IllegalStateException, and no executors run.

Edge cases are worth checking. A block with a null fact still counts as false and never reads its null executor list, because the helper returns false before touching anything else. A condition that is true but whose nested executor throws leaves evaluatingBlock at -1, so that message stays unprefixed. The finally block that resets the condition events buffer runs in every case, as before. The only behaviour a caller can notice is the prefixed message on condition failures and the new failure for unsupported fact types, and both are what the task asks for. TaskActionExecutorFactory constructs this executor the same way as before, because the constructor does not change.

The class comment at the top says evaluation failures are simply wrapped in TaskException. I will update it to describe the block-specific messages and the rejection of unknown fact types. The loop comment about null facts still holds.

A test should cover these cases. First, a chain whose third slot throws during evaluation, checking the message carries "else-if block 2" and that the original exception is the cause. Second, a failure in the if block, giving "if block". Third, an unsupported fact type, which must now produce a TaskException and must not run the else executors. Fourth, an exception from a nested executor inside a taken branch, which must keep its original message. Finally, the plain selection cases, such as [false, true, true] running only block 1, should still behave as before.

@@ -3,8 +3,11 @@
  * if-then block in order and builds executors for its nested task actions, plus executors for the
  * else branch. concreteExecuteTask evaluates the facts in order, runs only the first block whose
  * condition is true, with before and after notifications around it, and runs the else executors
- * only when no block matched. Evaluation and other failures are wrapped in TaskException, while
- * loop break, loop continue and abort exceptions pass through unchanged.
+ * only when no block matched. A failure while a condition is evaluated is wrapped in a
+ * TaskException whose message names the block, such as "if block" or "else-if block 2", and a
+ * fact of a type other than simple, and or or is reported as such a failure instead of being taken
+ * as false. Other failures are wrapped in TaskException with their own message, while loop break,
+ * loop continue and abort exceptions pass through unchanged.
  */
 package com.sap.brms.qrules.network1;
 
@@ -73,6 +76,9 @@
 		boolean done = false;
 		//Create a Condition Evaluator object.
 		ConditionEvaluator conEvaluator = context.getConditionEvaluator(((DefaultFlowEvaluationContext)context).isCollectionOfTaskEventDetailsEnabled());
+		// Index of the block whose condition is being evaluated, or -1 while no condition is being
+		// evaluated, so that a failure can be attributed to its block.
+		int evaluatingBlock = -1;
 		try {
 			// For facts evaluating to [false, true, true] only block 1 runs, because the break
 			// below skips later blocks. A null fact counts as false, so its null executor list is
@@ -80,26 +86,11 @@
 			for (int i=0; i<facts.length; i++) 
 			{
 				//Evaluate if condition.
-				Fact fact = facts[i];
-				
-				boolean conditionValue = false;
-				
-				if (fact != null) {
-					//0: simple fact, 1: and fact, 2: or fact
-					switch (fact.getType()) {
-						case Fact.SIMPLE_FACT:
-							conditionValue = conEvaluator.evaluateSimpleFact((SimpleFact)fact, context.getDummyRuleToken());
-							break;
-							
-						case Fact.AND_FACT:
-							conditionValue = conEvaluator.evaluateAndFact((AndFact)fact, context.getDummyRuleToken());
-							break;
-							
-						case Fact.OR_FACT:
-							conditionValue = conEvaluator.evaluateOrFact((OrFact)fact, context.getDummyRuleToken());
-							break;
-					}
-				}	
+				// The index stays set only if evaluation throws, so failures in the nested
+				// executors below keep their own message.
+				evaluatingBlock = i;
+				boolean conditionValue = evaluateCondition(conEvaluator, i);
+				evaluatingBlock = -1;
 				
 				if (conditionValue) {
 					try {
@@ -133,9 +124,9 @@
 			}
 			
 		} catch(EvaluationException ex) {
-			throw new TaskException(ex.getMessage(), ex);
+			throw new TaskException(conditionFailureMessage(evaluatingBlock, ex), ex);
 		} catch(InsufficientDataForEvaluationException ex) {
-			throw new TaskException(ex.getMessage(), ex);
+			throw new TaskException(conditionFailureMessage(evaluatingBlock, ex), ex);
 		} catch(LoopBreakException e) {
 			throw e;
 		} catch(LoopContinueException e) {
@@ -143,7 +134,7 @@
 		} catch(AbortException e) {
 			throw e;
 		} catch(Exception e) {
-			throw new TaskException(e.getMessage(), e);
+			throw new TaskException(conditionFailureMessage(evaluatingBlock, e), e);
 		} finally {
 			// Clearing the condition event buffer in finally keeps messages collected in this
 			// execution out of the next one, whether or not an exception was thrown.
@@ -178,4 +169,58 @@
 		}
 	}
 
+	/**
+	 * Evaluates the condition fact of the block at index. A block without a fact counts as false.
+	 * A fact of a type the evaluator does not handle raises an IllegalStateException, so that a
+	 * malformed condition is reported instead of silently skipping its block.
+	 */
+	private boolean evaluateCondition(ConditionEvaluator conEvaluator, int index) throws Exception {
+		Fact fact = facts[index];
+		
+		if (fact == null) {
+			return false;
+		}
+		
+		//0: simple fact, 1: and fact, 2: or fact
+		switch (fact.getType()) {
+			case Fact.SIMPLE_FACT:
+				return conEvaluator.evaluateSimpleFact((SimpleFact)fact, context.getDummyRuleToken());
+				
+			case Fact.AND_FACT:
+				return conEvaluator.evaluateAndFact((AndFact)fact, context.getDummyRuleToken());
+				
+			case Fact.OR_FACT:
+				return conEvaluator.evaluateOrFact((OrFact)fact, context.getDummyRuleToken());
+				
+			default:
+				throw new IllegalStateException("Unsupported fact type " + fact.getType());
+		}
+	}
+
+	/**
+	 * Builds the message of the TaskException for a failure. When blockIndex is negative the
+	 * failure did not come from a condition and the original message is kept as it is.
+	 */
+	private String conditionFailureMessage(int blockIndex, Exception ex) {
+		String message = ex.getMessage();
+		
+		if (blockIndex < 0) {
+			return message;
+		}
+		
+		String prefix = "Condition of " + describeBlock(blockIndex) + " could not be evaluated";
+		return message == null ? prefix : prefix + ": " + message;
+	}
+
+	/**
+	 * Names the block at index: slot 0 is the if block and slot n the n-th else-if block,
+	 * counted from 1.
+	 */
+	private String describeBlock(int index) {
+		if (index == 0) {
+			return "if block";
+		}
+		return "else-if block " + index;
+	}
+
 }
